The chat screen tests check most message kinds in only one arrangement. A call record is tried as the buyer's voice call and the user's video call, but not the other way round. Short videos last seven seconds, a tapped image is always the second one, and no test has a received message arriving below loaded history. A row that shows both sides at once also passes as sent. Please cover these arrangements and make a row with both sides showing fail, so that a mistake limited to one sender, length or position is caught. Existing checks must stay.

The tests build a page of messages, post it as the IM core would, and read the resulting rows. The weakness is in the choice of messages. Several tests use exactly one combination of sender, kind and value, so a wrong branch in the row code can go unnoticed when it happens to agree with that combination.

The call record test is the clearest case. It posts an `RTC_A` record from the buyer and an `RTC_V` record from the user, then expects "Voice call 1:05" in the first row and "Video call 1:05" in the second. In this data the kind and the sender always change together. Row code that picked the word from the sender, and ignored the message type entirely, would satisfy every assertion.

Four records fix this: voice and video from the buyer, and voice and video from the user. If the text were chosen by sender, the third record, a video call from the buyer, would read "Voice call 1:05" where the test expects "Video call 1:05". The fourth, a voice call from the user, would fail in the opposite direction. I keep the first two records in their present order, so the existing expectations still apply to rows 0 and 1.

I leave the call length at 65 seconds for all four records. The point of that test is the pairing of kind and sender, and 65 already exercises both the minute and the padded second. A call of length zero is tempting, but I do not know which text the screen gives for a call that was never answered, so I would be guessing at the expectation.

The short video test has the complementary gap. Both of its clips carry "7000" and both expect "0:07", so the minutes are never anything but zero. A format that fixed the leading "0:" and printed the seconds behind it would pass. I add one clip per sender with "65000", which should read "1:05". With such a fixed prefix, the new clips would come out as "0:65" and fail.

That expectation rests on an inference. "7000" giving "0:07" shows that the value is in milliseconds and that seconds are padded to two digits, and the call records already show 65 seconds as "1:05". The video text probably follows the same minutes and seconds layout. This is the assertion I would check first when the test is run.

The image test taps row 2 of a page made of an image, a text and another image, and expects the pager to hold 2 items with `currentItem` 1. This proves that the text is not counted, but it says nothing about the other end. A preview that always opened at its last item would pass. Tapping row 0 must give `currentItem` 0 with the same 2 items, and those two results together pin the position to the tapped image.

I put the second tap in a test of its own instead of tapping twice in one chat. Each test then has a fresh chat screen and a single started intent, so `nextStartedActivity` cannot be confused by an earlier tap. Both tests need the same page, so the setup moves into `previewOpenedByTapping`, which takes the row, checks that `ChatMediaPreViewActivity` is the target, and returns the pager. The existing test keeps its name and its expectations.

The next gap is the received message. The assertions for the received discount question read it from `rows[0]`, so it is the first row there, and nothing in them tells whether a new message goes below or above older ones. The new test posts two text messages as history, waits for both rows, and only then posts the received one. It expects three rows with the sides received, sent, received, and reads the text of each row. Putting the new message at the top would give received, received, sent and fail at once.

The wait between the page and the received message matters. The notices are probably handled asynchronously, so posting both back to back could let the single message arrive first, and the test would no longer describe a message that joins a loaded chat. The ids rise from "1" to "3" and the timestamps are derived from them, so the expected order is the same whether the screen sorts by time or appends.

These tests need to know which side a row shows, and that question is answered today by a function local to the history test. It also has a blind spot. It looks at `R.id.E3` first and returns "sent" as soon as that view is visible, without looking at `R.id.z3`. For a row where both are visible, the present lines give "sent", so a sent message that also shows the received side passes the history check.

I make `side` a member of the class, and let it read both views before it decides. A row with both visible now gives "both", which matches none of the expected lists. A row with only `R.id.E3` visible still gives "sent", one with only `R.id.z3` visible still gives "received", and one with neither still gives "none". The history test's expected list therefore stays as it is, and the check only becomes stricter. The alternative of asserting the hidden view separately in each test would repeat the same two lookups everywhere.

The video and call tests gain the same side assertion, which they lack now: apart from the text, they only check that the media or call view itself is visible. Such a view can report itself visible while a parent is hidden, because `visibility` tells the view's own setting only. I expect the video and call views to be inside the two side containers, as this probably holds for the other bubbles, but that should be confirmed in the row layout.

Writing four records per test with all the domain and user ids would bury what differs, so I add `fromBuyer` and `fromUser`, which fill in the same ids the tests already pass to `msg`. Their body defaults to an empty string, which is what the video and call records use today. `msg` itself stays, since other cases need a different buyer or user. The class comment lists which kinds are shown by side and says that a received message joins the list, so I extend it to name videos and call records, the tapped position, and the end of the list.

@@ -37,8 +37,9 @@
 /**
  * The chat with a buyer as SupplierComponentImpl.openTM opens it: the screen has its list as soon as the chat is
  * known; the page of history the IM core posts after reading its store shows each message on its sender's side
- * (text, image, voice); a tapped image opens the media preview; a message the core reports as received joins the
- * list. The IM core's store steps (SQLite) are left out: the screen is created and started, not resumed (resuming
+ * (text, image, voice, video, call record); a tapped image opens the media preview at that image; a message the core
+ * reports as received joins the end of the list. The IM core's store steps (SQLite) are left out: the screen is
+ * created and started, not resumed (resuming
  * reads the store), and the core's notices are posted as the core posts them after its store step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +67,19 @@
     private fun msg(id: String, fromDomain: String, from: String, to: String, type: MTMessageType, body: String) = MessageInfo().apply {
         svrMsgId = id; fromDomainUserId = fromDomain; fromUserId = from; toUserId = to; msgType = type; message = body
         timestamp = 1_700_000_000_000L + id.toLong() * 1000; sendStatus = 1
+    }
+
+    /** A message the buyer sent to the user. */
+    private fun fromBuyer(id: String, type: MTMessageType, body: String = "") = msg(id, "3005_1", "buyer01", "me", type, body)
+
+    /** A message the user sent to the buyer. */
+    private fun fromUser(id: String, type: MTMessageType, body: String = "") = msg(id, "2001_1", "me", "buyer01", type, body)
+
+    /** The side a row shows its message on; a row must show one side only, so "both" is never right. */
+    private fun side(row: View): String {
+        val sent = row.findViewById<View>(R.id.E3).visibility == View.VISIBLE
+        val received = row.findViewById<View>(R.id.z3).visibility == View.VISIBLE
+        return if (sent && received) "both" else if (sent) "sent" else if (received) "received" else "none"
     }
 
     /** What LocalLoadMoreMessageProcessor posts once it has read a page of the chat from its store. */
@@ -94,9 +108,7 @@
         postPage("buyer01", page)
         val rows = rows(chat)
         assertEquals(4, rows.size)
-        fun side(row: View) = if (row.findViewById<View>(R.id.E3).visibility == View.VISIBLE) "sent" else
-            if (row.findViewById<View>(R.id.z3).visibility == View.VISIBLE) "received" else "none"
-        assertEquals(listOf("received", "sent", "sent", "sent"), rows.map(::side))
+        assertEquals(listOf("received", "sent", "sent", "sent"), rows.map { side(it) })
         assertEquals("Is the blue one in stock?", rows[0].findViewById<TextView>(R.id.vn).text.toString())
         assertEquals("Yes, 200 pieces", rows[1].findViewById<TextView>(R.id.dr).text.toString())
         assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.qr).visibility)
@@ -107,22 +119,32 @@
         assertEquals(View.VISIBLE, rows[3].findViewById<View>(R.id.Cr).visibility)
     }
 
-    @Test fun tappingAnImageOpensTheMediaPreviewAtIt() {
-        val chat = open("buyer01")
-        postPage("buyer01", listOf(
-            msg("1", "2001_1", "me", "buyer01", MTMessageType.MULTI_MEDIA, AppConfig2.getItemMessageFlag()).apply {
+    /** Taps the image in the given row of a chat with an image, a text and an image; returns the opened preview's pager. */
+    private fun previewOpenedByTapping(row: Int): androidx.viewpager2.widget.ViewPager2 {
+        val chat = open("buyer01")
+        postPage("buyer01", listOf(
+            fromUser("1", MTMessageType.MULTI_MEDIA, AppConfig2.getItemMessageFlag()).apply {
                 resetMediaAsPicture("/sdcard/red.jpg", PictureExtend.JPG, 300, 200) },
-            msg("2", "3005_1", "buyer01", "me", MTMessageType.TEXT, "Nice"),
-            msg("3", "2001_1", "me", "buyer01", MTMessageType.MULTI_MEDIA, AppConfig2.getItemMessageFlag()).apply {
+            fromBuyer("2", MTMessageType.TEXT, "Nice"),
+            fromUser("3", MTMessageType.MULTI_MEDIA, AppConfig2.getItemMessageFlag()).apply {
                 resetMediaAsPicture("/sdcard/blue.jpg", PictureExtend.JPG, 300, 200) }))
-        val rows = rows(chat, 3)
-        rows[2].findViewById<View>(R.id.rr).performClick()
+        rows(chat, 3)[row].findViewById<View>(R.id.rr).performClick()
         val intent = Shadows.shadowOf(chat).nextStartedActivity
         assertEquals(ChatMediaPreViewActivity::class.java.name, intent.component!!.className)
         val preview = Robolectric.buildActivity(ChatMediaPreViewActivity::class.java, intent).setup().get()
-        val pager = preview.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.TC)
+        return preview.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.TC)
+    }
+
+    @Test fun tappingAnImageOpensTheMediaPreviewAtIt() {
+        val pager = previewOpenedByTapping(2)
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test fun tappingTheFirstImageOpensTheMediaPreviewAtItsStart() {
+        val pager = previewOpenedByTapping(0)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
     }
 
     /** An email tip and a product message carry their own view, which the row shows across its width in place of a bubble. */
@@ -141,27 +163,41 @@
     /** A short video, the buyer's or the user's own, shows its cover and length in the row's media view. */
     @Test fun shortVideoShowsItsCoverAndLength() {
         val chat = open("buyer01")
-        fun video(id: String, fromDomain: String, from: String, to: String) = msg(id, fromDomain, from, to, MTMessageType.SHORT_VIDEO, "").apply {
-            resetMediaAsVideo("7000", "/sdcard/clip$id.mp4", 0, 320, 240) }
-        postPage("buyer01", listOf(video("1", "3005_1", "buyer01", "me"), video("2", "2001_1", "me", "buyer01")))
-        val rows = rows(chat, 2)
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.p7_row_received_media).visibility)
-        assertEquals("0:07", rows[0].findViewById<TextView>(R.id.p7_row_received_media_info).text.toString())
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.p7_row_sent_media).visibility)
-        assertEquals("0:07", rows[1].findViewById<TextView>(R.id.p7_row_sent_media_info).text.toString())
-    }
-
-    /** A call record, the buyer's voice call or the user's video call, tells the call's kind and length. */
+        fun video(message: MessageInfo, millis: String) = message.apply {
+            resetMediaAsVideo(millis, "/sdcard/clip$svrMsgId.mp4", 0, 320, 240) }
+        postPage("buyer01", listOf(
+            video(fromBuyer("1", MTMessageType.SHORT_VIDEO), "7000"), video(fromUser("2", MTMessageType.SHORT_VIDEO), "7000"),
+            video(fromBuyer("3", MTMessageType.SHORT_VIDEO), "65000"), video(fromUser("4", MTMessageType.SHORT_VIDEO), "65000")))
+        val rows = rows(chat)
+        assertEquals(listOf("received", "sent", "received", "sent"), rows.map { side(it) })
+        listOf(0 to "0:07", 2 to "1:05").forEach { (at, length) ->
+            assertEquals(View.VISIBLE, rows[at].findViewById<View>(R.id.p7_row_received_media).visibility)
+            assertEquals(length, rows[at].findViewById<TextView>(R.id.p7_row_received_media_info).text.toString())
+        }
+        listOf(1 to "0:07", 3 to "1:05").forEach { (at, length) ->
+            assertEquals(View.VISIBLE, rows[at].findViewById<View>(R.id.p7_row_sent_media).visibility)
+            assertEquals(length, rows[at].findViewById<TextView>(R.id.p7_row_sent_media_info).text.toString())
+        }
+    }
+
+    /** A call record, of a voice or a video call and from either side, tells the call's kind and length. */
     @Test fun callRecordsTellTheCallsKindAndLength() {
         val chat = open("buyer01")
-        fun call(id: String, fromDomain: String, from: String, to: String, type: MTMessageType) = msg(id, fromDomain, from, to, type, "").apply {
+        fun call(message: MessageInfo) = message.apply {
             msgMeta = MessageMeta().apply { customMeta = MessageMeta.CustomMeta().apply { rtcInfo = MessageMeta.RtcInfo().apply { rtcTime = 65 } } } }
-        postPage("buyer01", listOf(call("1", "3005_1", "buyer01", "me", MTMessageType.RTC_A), call("2", "2001_1", "me", "buyer01", MTMessageType.RTC_V)))
-        val rows = rows(chat, 2)
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.p7_row_received_rtc).visibility)
-        assertEquals("Voice call 1:05", rows[0].findViewById<TextView>(R.id.Mn).text.toString())
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.p7_row_sent_rtc).visibility)
-        assertEquals("Video call 1:05", rows[1].findViewById<TextView>(R.id.xr).text.toString())
+        postPage("buyer01", listOf(
+            call(fromBuyer("1", MTMessageType.RTC_A)), call(fromUser("2", MTMessageType.RTC_V)),
+            call(fromBuyer("3", MTMessageType.RTC_V)), call(fromUser("4", MTMessageType.RTC_A))))
+        val rows = rows(chat)
+        assertEquals(listOf("received", "sent", "received", "sent"), rows.map { side(it) })
+        listOf(0 to "Voice call 1:05", 2 to "Video call 1:05").forEach { (at, text) ->
+            assertEquals(View.VISIBLE, rows[at].findViewById<View>(R.id.p7_row_received_rtc).visibility)
+            assertEquals(text, rows[at].findViewById<TextView>(R.id.Mn).text.toString())
+        }
+        listOf(1 to "Video call 1:05", 3 to "Voice call 1:05").forEach { (at, text) ->
+            assertEquals(View.VISIBLE, rows[at].findViewById<View>(R.id.p7_row_sent_rtc).visibility)
+            assertEquals(text, rows[at].findViewById<TextView>(R.id.xr).text.toString())
+        }
     }
 
     /** What RspFriendMessageProcessor posts once it has stored a message the IM server pushed. */
@@ -180,6 +216,23 @@
         assertEquals(1, rows.size)
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.z3).visibility)
         assertEquals("Any discount for 500?", rows[0].findViewById<TextView>(R.id.vn).text.toString())
+    }
+
+    /** With history already in the list, a received message becomes the last row, below the history. */
+    @Test fun messageReceivedAfterTheHistoryIsTheLastRow() {
+        val chat = open("buyer01")
+        postPage("buyer01", listOf(
+            fromBuyer("1", MTMessageType.TEXT, "Is the blue one in stock?"),
+            fromUser("2", MTMessageType.TEXT, "Yes, 200 pieces")))
+        rows(chat, 2)
+        postReceived(fromBuyer("3", MTMessageType.TEXT, "Any discount for 500?"))
+        rows(chat, 3)
+        ShadowLooper.idleMainLooper()
+        val rows = rows(chat, 3)
+        assertEquals(listOf("received", "sent", "received"), rows.map { side(it) })
+        assertEquals("Is the blue one in stock?", rows[0].findViewById<TextView>(R.id.vn).text.toString())
+        assertEquals("Yes, 200 pieces", rows[1].findViewById<TextView>(R.id.dr).text.toString())
+        assertEquals("Any discount for 500?", rows[2].findViewById<TextView>(R.id.vn).text.toString())
     }
 
     /** A received "@" mention of the user shows the user's nickname, also when the nickname has a "$" in it. */
